The settings screen can end up showing something other than what is stored. If a save fails, the switch or theme the user just changed stays in its new position, and the next successful save quietly sends that unsaved value along. For a user without a settings record, several quick clicks before the first create returns each create a separate record. The input-method label also only matches its switch after it has been clicked once. The screen should always show the last state the server accepted, and only one save should be in flight at a time.

Right now every click on a switch, and every choice in the theme dialog, calls savesettinginfomation. That method reads the whole screen into a fresh Setting and either updates the record by UsreBasisUtil.app_setting_objectid or creates a new one. The callbacks show a toast. On success they also refresh the cached values through UsreBasisUtil.getAppSettingInformation. On failure nothing is touched: the switch the user just flipped keeps its new position, and after a theme pick themevalue keeps the new index and the screen keeps the new colours.

That leaves the screen and the stored record out of step, and the drift spreads. Because each save sends all eight fields, the next successful save for an unrelated switch also carries the earlier failed value, with no sign of it. Take a user whose shock setting is off. They flip shock, the screen shows it on, and the update fails, so the error toast appears but shock stays on. The cached app_shock_value is probably still false, since getAppSettingInformation only runs on success. They then flip keyboard and that update succeeds, so the record now has shock on even though the user was told that change failed. The fix is to roll the screen back to the last accepted state when a save fails.

The second problem is in the create branch. The comment there already admits that until the save callback stores the object id and sets app_setting_type, further clicks still take the create branch. A first-time user who flips two switches quickly starts two save calls, and each call creates its own Setting record for the same user. Only the second callback's object id survives in UsreBasisUtil, so the first record is orphaned. The same overlap can happen in the update branch: two updates race, and whichever callback comes back last decides what the cache reloads. I only need to keep a second save from starting while one is pending.

I could queue clicks, or remember that another save is wanted and fire it after the callback. That adds state and still leaves the screen showing values that are not saved. The simplest rule the user can see is to disable the switches and the theme row while a save is in flight and enable them again in both callbacks. A disabled switch does not toggle and a disabled clickable row does not dispatch its click, so no click can start a second save. The brief greyed-out look also tells the user something is happening. The back button stays enabled, so the user can still leave.

For the rollback I need to know the last accepted state. I keep a boolean array for the seven switches and an int for the theme. I take that snapshot once at the end of the initial setChecked calls, because those values come from the cache and so count as accepted. I take it again in each success callback. Reading the views at success time is safe only because the controls were disabled for the whole request, so the views still hold exactly what was sent. On failure I write the snapshot back with setChecked. The listeners are OnClickListener and not OnCheckedChangeListener, which the existing comment already points out, so restoring never triggers another save.

The switches are handled as one array in a fixed order: shock, soundeffect, keyboard, question, countdown, nonnegative, inputMethod. The snapshot, the restore and the enable toggle all loop over it. That way adding a switch later means touching one list instead of three, and the snapshot and restore orders cannot drift apart.

Restoring the theme means recolouring the screen, and the dialog callback currently does that with a block of fifteen tint calls inline. I move that block into one helper that takes the theme index. The dialog and the rollback both call it. The helper tints exactly the same views as before, imagetheme, the status bar, the toolbar and the six switches other than inputMethod, so a theme pick looks as it does today. The rollback only recolours when themevalue actually differs from the saved theme, so a failed switch save does not restyle anything. One visible difference remains: rolling back to the theme the activity started with applies explicit tints where the switches had theme defaults. Since the colours come from the same mapping, that is acceptable.

The helper and the restore both need the colour array, which is currently a local in initListener. I lift it into a static final field. The local colors stays as a reference to that field, so the picker's adapter loop and the initial imagetheme line read exactly as they do now. The earlier toolbar if-chain follows the same mapping, and its comment stays true.

The two branches of savesettinginfomation build the same Setting field by field, and I am touching both callbacks anyway. So I pull the eight setters into one builder, and the create branch adds setUser on top. This is not a cosmetic change. The rollback logic depends on what is sent matching what the snapshot reads, and one builder keeps that true for both branches. The Setting fields, their values and the order of calls to the server are unchanged, so the stored format is unaffected.

The inputMethod label is a small part of the same gap. Its text switches between 正序输入 and 倒序输入 only inside its click listener. On open, the label probably shows whatever the layout gives it, regardless of the cached app_inputMethod_value. After a rollback, the label would also keep the text for the failed state. I move the label logic into a helper and call it after the initial setChecked, from the click listener and from the restore. The label then always reflects the switch.

Here is the first-time case under both versions. With app_setting_type false, the user taps shock and then countdown within the same round trip. Today both taps start save, two records are created, and app_setting_objectid ends up as whichever id came back last. With the new lines the first tap disables countdown. The second tap does nothing until the create callback stores the id, sets the flag and enables the controls again, and after that a tap on countdown goes through update.

The failure case works like this. The saved theme is 0, the user picks 2 in the dialog, and the update fails. Today the warning toast and then the error toast appear, but the screen stays pink and themevalue stays 2, so the next save of any switch stores theme 2. With the new lines the failure callback sees themevalue 2 against savedTheme 0, sets themevalue back to 0 and recolours to black. A later switch save then sends 0.

Several comments turn false and need mending. The create-branch comment about further clicks still taking the create branch has to say that clicks are blocked until the callback. The Javadoc of savesettinginfomation has to mention the disabling and the rollback. The update-branch comment must list the snapshot and the rollback alongside the toast. The class header still holds: any click saves the whole current state. Nothing outside this class changes, and the activity is still opened with a plain intent and constructed the same way.

A test should pin down several behaviours. After a simulated failed update, every switch and the theme swatch match their values from before the click. While a save is pending, the switches and the theme row report disabled. In the create branch two rapid clicks result in a single save call. The inputMethod label matches the switch right after the screen opens. The toasts on success and failure still show the same texts.

@@ -55,6 +55,15 @@
      * theme.
      */
     private int themevalue;                     //选择的主题颜色
+    /**
+     * Colour resources for the four themes, indexed by themevalue. Shared by the picker list and
+     * by every place that recolours this screen.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.black, R.color.red, R.color.fen, R.color.blue
+    };
+    private boolean[] savedSwitches;            //上次保存成功的开关状态
+    private int savedTheme;                     //上次保存成功的主题颜色
 
     public SettingsActivity(){
         // Read when the activity object is built, before onCreate, so it picks up whatever theme
@@ -123,9 +132,7 @@
         });
 
         //主题颜色
-        final int[] colors = {
-                R.color.black, R.color.red, R.color.fen, R.color.blue
-        };
+        final int[] colors = THEME_COLORS;
         final String[] names = {
                 "经典黑", "姨妈红", "哔哩粉", "深海蓝"
         };
@@ -156,6 +163,10 @@
         countdown.setChecked(UsreBasisUtil.app_countdown_value);
         nonnegative.setChecked(UsreBasisUtil.app_nonnegative_value);
         inputMethod.setChecked(UsreBasisUtil.app_inputMethod_value);
+        // The label follows the switch from the start, not only after the first click, and the
+        // state just loaded counts as the last one the server accepted.
+        updateInputMethodText();
+        rememberSavedState();
 
         // Every switch uses the same handler, which reads all switches again. The state saved is
         // therefore the whole screen after the click has toggled the switch.
@@ -200,11 +211,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the switch has already toggled, so isChecked is the new
                 // state that the label and the save both reflect.
-                if(inputMethod.isChecked()){
-                    inputMethod.setText("正序输入");
-                }else {
-                    inputMethod.setText("倒序输入");
-                }
+                updateInputMethodText();
                 savesettinginfomation();
             }
         });
@@ -222,21 +229,7 @@
                                 // tells the user that other screens need a restart to pick up the
                                 // new theme.
                                 themevalue = which;
-                                imagetheme.setBackgroundColor(getResources().getColor(colors[themevalue]));
-                                getWindow().setStatusBarColor(getResources().getColor(colors[themevalue]));
-                                toolbar.setBackgroundColor(getResources().getColor(colors[themevalue]));
-                                shock.setThumbTintList(getColorStateList(colors[themevalue]));
-                                shock.setTrackTintList(getColorStateList(colors[themevalue]));
-                                soundeffect.setThumbTintList(getColorStateList(colors[themevalue]));
-                                soundeffect.setTrackTintList(getColorStateList(colors[themevalue]));
-                                keyboard.setThumbTintList(getColorStateList(colors[themevalue]));
-                                keyboard.setTrackTintList(getColorStateList(colors[themevalue]));
-                                question.setThumbTintList(getColorStateList(colors[themevalue]));
-                                question.setTrackTintList(getColorStateList(colors[themevalue]));
-                                countdown.setThumbTintList(getColorStateList(colors[themevalue]));
-                                countdown.setTrackTintList(getColorStateList(colors[themevalue]));
-                                nonnegative.setThumbTintList(getColorStateList(colors[themevalue]));
-                                nonnegative.setTrackTintList(getColorStateList(colors[themevalue]));
+                                applyThemeColors(themevalue);
                                 Toasty.warning(SettingsActivity.this, "更改主题后需要重启应用才能生效", Toasty.LENGTH_SHORT, true).show();
                                 // Saves the new theme index together with the current switch
                                 // states.
@@ -251,59 +244,52 @@
 
     /**
      * Chooses between updating and creating from UsreBasisUtil.app_setting_type. Both branches
-     * fill a fresh Setting with the same eight fields read from the views.
+     * send the Setting built by buildSetting. The controls stay disabled until the server answers,
+     * so no second save can start while one is pending. On success the sent state becomes the
+     * saved state; on failure the screen returns to the last saved state.
      */
     private void savesettinginfomation(){
+        setControlsEnabled(false);
         if (UsreBasisUtil.app_setting_type){
-            Setting setting = new Setting();
-            setting.setShock(shock.isChecked());
-            setting.setTheme(themevalue);
-            setting.setSoundEffect(soundeffect.isChecked());
-            setting.setKeyboard(keyboard.isChecked());
-            setting.setQuestion(question.isChecked());
-            setting.setCountdown(countdown.isChecked());
-            setting.setInputMethod(inputMethod.isChecked());
-            setting.setNonnegative(nonnegative.isChecked());
+            Setting setting = buildSetting();
 
             // Updates the existing record by the object id held in UsreBasisUtil. On success it
-            // calls UsreBasisUtil.getAppSettingInformation and shows a success toast; on failure
-            // it shows an error toast.
+            // records the sent state, calls UsreBasisUtil.getAppSettingInformation and shows a
+            // success toast; on failure it rolls the screen back and shows an error toast.
             setting.update(UsreBasisUtil.app_setting_objectid, new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
+                    setControlsEnabled(true);
                     if (e == null) {
+                        rememberSavedState();
                         UsreBasisUtil.getAppSettingInformation();
                        Toasty.success(SettingsActivity.this,"保存成功",Toasty.LENGTH_SHORT,true).show();
                     } else {
+                        restoreSavedState();
                         Toasty.error(SettingsActivity.this,"保存失败",Toasty.LENGTH_SHORT,true).show();
                     }
                 }
             });
 
         }else {
-            Setting setting = new Setting();
-            setting.setShock(shock.isChecked());
-            setting.setTheme(themevalue);
-            setting.setSoundEffect(soundeffect.isChecked());
-            setting.setKeyboard(keyboard.isChecked());
-            setting.setQuestion(question.isChecked());
-            setting.setCountdown(countdown.isChecked());
-            setting.setInputMethod(inputMethod.isChecked());
-            setting.setNonnegative(nonnegative.isChecked());
+            Setting setting = buildSetting();
             // A record created here is linked to the logged-in user.
             setting.setUser(BmobUser.getCurrentUser(_User.class));
             setting.save(new SaveListener<String>() {
                 @Override
                 public void done(String objectId, BmobException e) {
+                    setControlsEnabled(true);
                     if(e==null){
                         // Storing the new id and setting the flag sends every later save through
-                        // the update branch. Until this callback runs, further clicks still take
-                        // the create branch.
+                        // the update branch. The controls stay disabled until this callback runs,
+                        // so no second record can be created in the meantime.
                         UsreBasisUtil.app_setting_objectid=objectId;
                         UsreBasisUtil.app_setting_type=true;
+                        rememberSavedState();
                         UsreBasisUtil.getAppSettingInformation();
                         Toasty.success(SettingsActivity.this,"保存成功",Toasty.LENGTH_SHORT,true).show();
                     }else{
+                        restoreSavedState();
                         Toasty.error(SettingsActivity.this,"保存失败",Toasty.LENGTH_SHORT,true).show();
                     }
                 }
@@ -311,4 +297,95 @@
 
         }
     }
+
+    /**
+     * Fills a fresh Setting with the seven switch states read from the views and themevalue.
+     */
+    private Setting buildSetting(){
+        Setting setting = new Setting();
+        setting.setShock(shock.isChecked());
+        setting.setTheme(themevalue);
+        setting.setSoundEffect(soundeffect.isChecked());
+        setting.setKeyboard(keyboard.isChecked());
+        setting.setQuestion(question.isChecked());
+        setting.setCountdown(countdown.isChecked());
+        setting.setInputMethod(inputMethod.isChecked());
+        setting.setNonnegative(nonnegative.isChecked());
+        return setting;
+    }
+
+    /**
+     * The switches in the fixed order used by savedSwitches.
+     */
+    private Switch[] allSwitches(){
+        return new Switch[]{shock, soundeffect, keyboard, question, countdown, nonnegative, inputMethod};
+    }
+
+    /**
+     * Records the current screen as the state the server last accepted.
+     */
+    private void rememberSavedState(){
+        Switch[] switches = allSwitches();
+        savedSwitches = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            savedSwitches[i] = switches[i].isChecked();
+        }
+        savedTheme = themevalue;
+    }
+
+    /**
+     * Puts the screen back to the last accepted state. setChecked does not fire the click
+     * listeners, so this never starts another save.
+     */
+    private void restoreSavedState(){
+        Switch[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(savedSwitches[i]);
+        }
+        updateInputMethodText();
+        if (themevalue != savedTheme) {
+            themevalue = savedTheme;
+            applyThemeColors(themevalue);
+        }
+    }
+
+    /**
+     * Blocks or allows user changes while a save is pending. The back button stays usable.
+     */
+    private void setControlsEnabled(boolean enabled){
+        for (Switch item : allSwitches()) {
+            item.setEnabled(enabled);
+        }
+        theme.setEnabled(enabled);
+    }
+
+    private void updateInputMethodText(){
+        if(inputMethod.isChecked()){
+            inputMethod.setText("正序输入");
+        }else {
+            inputMethod.setText("倒序输入");
+        }
+    }
+
+    /**
+     * Recolours only this screen's views with the colour of the given theme index (0–3).
+     */
+    private void applyThemeColors(int value){
+        int color = THEME_COLORS[value];
+        imagetheme.setBackgroundColor(getResources().getColor(color));
+        getWindow().setStatusBarColor(getResources().getColor(color));
+        toolbar.setBackgroundColor(getResources().getColor(color));
+        shock.setThumbTintList(getColorStateList(color));
+        shock.setTrackTintList(getColorStateList(color));
+        soundeffect.setThumbTintList(getColorStateList(color));
+        soundeffect.setTrackTintList(getColorStateList(color));
+        keyboard.setThumbTintList(getColorStateList(color));
+        keyboard.setTrackTintList(getColorStateList(color));
+        question.setThumbTintList(getColorStateList(color));
+        question.setTrackTintList(getColorStateList(color));
+        countdown.setThumbTintList(getColorStateList(color));
+        countdown.setTrackTintList(getColorStateList(color));
+        nonnegative.setThumbTintList(getColorStateList(color));
+        nonnegative.setTrackTintList(getColorStateList(color));
+    }
 }
